The storage-position picker only accepts paths that go all the way down to a third shelf level. When an area's shelves stop at level one or two, the wheels show the blank placeholder, and the dialog reports no name and an id of -1. Warehouses with shallower shelving therefore cannot pick any position at all. Callers need a way to opt in to accepting such shorter paths: the name should end at the deepest level that exists, and the id should be that level's shelf id. Existing callers that do not opt in must see exactly today's results.

Both getName and getPositionId walk the same tree. They start by checking the area list, then take the shelf at wheel 1's current item in mShelves, then its getNext() entry at wheel 2's item, then that entry's getNext() entry at wheel 3's item. Each step sits inside an if that checks the list is non-null and non-empty. The only return that yields a value is in the innermost block. Any missing level falls through to null or -1L. The listener chain is consistent with this. When a level has no children, the wheel below gets the single "" placeholder, so the UI does let the user stop at a shallower level. The read-back methods just refuse to report it.

The cause is structural: the only exit with data needs all three levels. Nothing in the dialog can be configured, so a caller whose shelving has two levels has no way through. I do not want to change the default, because whatever calls these methods probably treats null or -1 as "nothing chosen yet". Making shallow paths valid for everyone would quietly change that meaning. An opt-in flag, off by default, leaves every current result as it is.

The flag is a boolean field with a public setter that returns the dialog, in the same chaining style setAreasData already uses. In getName I add early returns at the two points where the code currently falls out of a level. After the level-three block there is a return of area, level-one and level-two names. After the level-two block there is a return of area and level-one names. Both returns apply only when the flag is set. getPositionId gets the same two exits, returning shelves2.getId() or shelves1.getId(). An area with no shelves at all still gives null and -1 even with the flag on. An area alone is not a storage position, and its id would not be a shelf id anyway, so returning it would mix kinds.

The full four-level name keeps going through UiHelper.setSpace with four arguments, exactly as now. For the shorter paths I build the string myself with a StringBuilder and the same "-" separator. I do not call setSpace with two or three arguments. The file only ever calls it with four, and its exact signature and handling of nulls still have to be checked, so relying on it for other arities would be a guess. The helper skips null or empty names so that a missing name never prints as "null" or leaves a dangling separator. Probably setSpace behaves similarly, but the shallow paths do not depend on that.

Something else was considered. The listener chain could treat the placeholder index as a signal. That would not work: getName never looks at the placeholder, it only looks at whether the getNext() lists exist. Hooking the flag into the existing list checks is therefore both the smallest change and the accurate one. OnSelectedListener's positions are untouched, since they are indices, and index 0 can already be the placeholder.

Comments need mending. The one at the top of getName says any missing level gives null, which stays true only when the flag is off. The comment above shelves3.getId() says only the third-level shelf gives the id, which becomes false when the flag is on. I rewrite both to name the two modes.

Take an area named A1 whose shelves are one level-one shelf R2 (id 11) with one child L3 (id 21), and L3 has no children. Today getName returns null and getPositionId returns -1. With the flag off, both results stay the same. With the flag on, getName returns "A1-R2-L3" and getPositionId returns 21. Now suppose R2 has no children at all. With the flag on, the results are "A1-R2" and 11. A full three-level path gives the same setSpace name and level-three id in either mode.

A test should pin down four things. The two shallow cases above need checking with the flag both on and off. A full path must come out identical in both modes. An area with an empty shelf list must give null and -1 regardless of the flag. It is also worth checking that a null level name in a shallow path does not produce the text "null".

@@ -53,6 +53,12 @@
 
     private OnSelectedListener onSelectedListener;
     private WheelRecyclerAdapter wheelRecyclerAdapter;
+
+    /**
+     * When true, getName and getPositionId also accept a path that stops at shelf level one or
+     * two; off by default, so only full three-level paths count.
+     */
+    private boolean allowPartialPath;
 
     /**
      * The listeners run as a chain: 1 refills wheel 2 and calls 2, 2 refills wheel 3 and calls 3,
@@ -305,9 +311,10 @@
      * @return String
      */
     public String getName() {
-        // A name comes back only when the area and all three shelf levels exist; it joins the four
+        // A full name comes back when the area and all three shelf levels exist; it joins the four
         // names with "-" through UiHelper.setSpace. If any level is missing, or a wheel shows the
-        // placeholder, the result is null.
+        // placeholder, the result is null, unless partial paths are allowed: then the name ends at
+        // the deepest existing shelf level, and null comes back only when level one is missing.
         List<WareAreas> areas = getAreas();
         if (areas != null && areas.size() > 0) {
             WareAreas wareAreas = areas.get(wheelRecyclerAdapter.getSelectedPosition());
@@ -331,6 +338,14 @@
                         return UiHelper.setSpace("-",
                                 wareAreasName, shelvesName1, shelvesName2, shelvesName3);
                     }
+
+                    if (allowPartialPath) {
+                        return joinPath(wareAreasName, shelvesName1, shelvesName2);
+                    }
+                }
+
+                if (allowPartialPath) {
+                    return joinPath(wareAreasName, shelvesName1);
                 }
             }
         }
@@ -355,15 +370,50 @@
                     List<Shelves> shelves2Next = shelves2.getNext();
                     if (shelves2Next != null && shelves2Next.size() > 0) {
                         Shelves shelves3 = shelves2Next.get(wheel_view_3.getCurrentItem());
-                        // Only the third-level shelf gives the id; the area and the upper shelves
-                        // are walked just to reach it.
+                        // The deepest shelf gives the id: the third level for a full path, or a
+                        // higher level below only when partial paths are allowed. The area never
+                        // gives the id.
                         return shelves3.getId();
                     }
+
+                    if (allowPartialPath) {
+                        return shelves2.getId();
+                    }
+                }
+
+                if (allowPartialPath) {
+                    return shelves1.getId();
                 }
             }
         }
 
         return -1L;
+    }
+
+    /**
+     * Lets a path that stops above the third shelf level count as a selection: getName then ends
+     * at the deepest existing level and getPositionId returns that level's id. Off by default.
+     */
+    public WheelDialog setAllowPartialPath(boolean allowPartialPath) {
+        this.allowPartialPath = allowPartialPath;
+        return this;
+    }
+
+    /**
+     * Joins the names of a partial path with "-", skipping null or empty names.
+     */
+    private static String joinPath(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
